Every setter in the user storage writes on its own, so code that saves several related settings produces a series of independent writes. If an exception or a process kill falls between two of them, the store keeps a mix of new and old values. Callers need a way to save a group of settings as one change: either all of them are stored or none is. If the code that fills the group throws, nothing from it may be saved. Settings saved outside such a group, the stored keys and the stored format must stay as they are.

Each setter here opens its own editor and applies it immediately. setTop is prefs.edit().putBoolean(KEY_TOP, top).apply(), and setIsConfirmed, setFirstTimeLoading, setPromotionLastModifiedDate, setBoxes, setInterval and setFxInterval have the same shape. putSecure does the same for encrypted strings, with a branch that removes the key when the value is null. One setter call is therefore one complete change to the preferences, and nothing in these lines lets two calls share an editor.

That is fine for a single toggle, but not for values that belong together. A caller that stores a few encrypted strings and then calls setIsConfirmed(true) makes several separate changes. If encrypt throws for the second string, the first is already applied and the flag is never set. If the process dies between two calls, the file may hold only the earlier ones. The next start then reads a combination that no caller ever intended to save.

A concrete case with the plain flags shows it. On an empty store a caller runs setTop(true), then some code that throws, and never reaches setBoxes(false). With the present lines getTop returns true afterwards, while getBoxes returns its default, true. The caller wanted true and false, the store previously answered false and true, and what remains is true and true, which is neither state.

SharedPreferences already offers what is needed, because everything put into one editor takes effect with a single apply. The job is to let several setters feed one editor without changing how they are called. I add a public function, saveTogether, that takes a block with IUserStorage as its receiver. Inside the block a caller uses the same setters as always, and one apply at the end stores everything the block has set.

The obvious alternative is a dedicated method that takes all related values as parameters. It would fix one combination, and each further combination would need another method with its own handling of null and encryption. Handing the raw editor to callers is worse, since they would have to know the keys and which values go through securityController. Keeping the existing setters as the vocabulary leaves both concerns in this class.

For the setters to take part, they must stop calling prefs.edit() directly. I route all of them through one private function, write, which receives the key and a lambda on the editor. When no group is open, it runs the lambda on a fresh editor and applies it, which is exactly what each setter does today. When a group is open, it only records the lambda under its key. The lambda receives the key as its argument, so a setter names its key once.

I considered keeping one shared editor open for the whole group instead of a map of recorded changes. The difficulty is the documented behaviour of Editor.remove: removals are done first, regardless of the order of the calls. A group that stores a string and then clears it with null could, by that contract, end with the string still stored. With a map keyed by preference key, the later call replaces the earlier one, so the editor sees at most one operation per key and the last setter wins.

Recording lambdas raises the question of when encryption runs. If encrypt were called inside the recorded lambda, a failure would surface only at the end of the group, far from the setter that caused it. So putSecure encrypts first and passes on the result. A null value still skips encrypt and leads to remove, as it does now. An exception from encrypt still leaves the setter directly, and inside a group it leaves the block too unless the caller catches it.

The open group has to be visible to the setters, but a plain field would be wrong. If another thread called setInterval while a group was open, its change would be captured, and it would be lost if the block then threw. I hold the map in a ThreadLocal, so only setters on the thread that runs the block are staged, and all other threads keep saving directly. The reverse also holds: work that the block hands to another thread is not part of the group. The block is not a suspending function, so it cannot move to another thread halfway through.

Failure handling follows from the order of steps. The ThreadLocal is cleared in a finally clause, and the editor is created and applied only after the block returns normally. In the earlier case, setTop(true) followed by an exception now leaves getTop at false and getBoxes at true, which is the state from before, and the exception still reaches the caller. A successful setTop(true) and setBoxes(false) stores both with one apply. Clearing in finally matters because a leftover map would silently swallow every later setter call on that thread.

A group may be opened inside another one, for example when a helper uses saveTogether and is itself called from a larger group. The inner call then simply runs its block, and the outermost call applies everything. The consequence is that if an inner block throws and the outer block catches the exception, whatever the inner one has staged so far is still saved with the outer group. Undoing only the inner part would require snapshots of the map, and I see no need for that here, so the comment states the rule instead.

Reads need a decision as well. Today a getter sees the value as soon as the setter returns, and the header comment says so. Inside a group the getters keep returning what was saved before, because they read prefs and the staged changes are not there yet. Making every getter consult the map would touch all the reads for little gain, since none of the setters here reads a stored value first. The header comment has to mention the exception, otherwise it becomes false.

For existing callers nothing changes. The constructor keeps its two parameters, so UserStorage(context, securityController) in the storage module still compiles, and the setters keep their signatures, keys and value types, so data already on disk stays readable. The new function exists on UserStorage only, because IUserStorage is declared elsewhere. Code that holds the interface type probably needs the concrete class injected, or a later addition to the interface, before it can open a group.

Tests should pin down the behaviour at the edges. A block that sets top and boxes and then throws must leave both getters at their previous values, and a setter called afterwards must save directly again. A successful block must store all its values, and a getter inside it must still return the old one. Storing a string and then null for the same key in one group must leave the key absent, and the reverse order must leave the string. Finally, a setter called on a second thread while a group is open must survive even when that group fails.

@@ -2,7 +2,9 @@
  * Keeps every setting in one private SharedPreferences file. Strings that identify or authenticate
  * the user pass through SecurityController on the way in and out, while flags, dates and display
  * choices are stored as plain values. Writes use apply, so they are queued for disk, and later
- * reads in this process already see them.
+ * reads in this process already see them. Settings saved through saveTogether are the exception
+ * while their group is open: they reach the preferences as one change when the group completes,
+ * and until then reads return what was saved before.
  */
 package com.obvevia.premarket.dataFlow
 
@@ -24,12 +26,63 @@
      */
     private fun getSecure(key: String): String? = prefs.getString(key, null)?.let { securityController.decrypt(it) }
 
+    /**
+     * The changes staged by the group that is open on the current thread, by preference key, or
+     * null when none is open. It is held per thread, so a setter called meanwhile on another
+     * thread still saves on its own.
+     */
+    private val openGroup = ThreadLocal<MutableMap<String, SharedPreferences.Editor.(String) -> Unit>>()
+
+    /**
+     * Saves all settings that the block sets as one change, so either all of them are stored or
+     * none is. If the block throws, nothing it has set is saved and the exception is passed on.
+     *
+     * Getters keep returning the previously saved values until the group completes. Only setters
+     * called on the current thread belong to the group. A group opened inside another one joins
+     * it, and everything staged is saved when the outermost block returns.
+     */
+    fun saveTogether(block: IUserStorage.() -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        val staged = mutableMapOf<String, SharedPreferences.Editor.(String) -> Unit>()
+        openGroup.set(staged)
+        try {
+            block()
+        } finally {
+            // Closed even when the block throws, otherwise later setters would only be staged.
+            openGroup.remove()
+        }
+        val editor = prefs.edit()
+        for ((key, change) in staged) {
+            editor.change(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every setter writes through here: into the open group if there is one, otherwise directly.
+     * Staging by key keeps only the last change to a setting, because an editor performs removals
+     * before puts whatever the order of the calls.
+     */
+    private fun write(key: String, change: SharedPreferences.Editor.(String) -> Unit) {
+        val staged = openGroup.get()
+        if (staged != null) {
+            staged[key] = change
+        } else {
+            prefs.edit().apply { change(key) }.apply()
+        }
+    }
+
     private fun putSecure(key: String, value: String?) {
-        prefs.edit().apply {
+        // Encrypted before staging, so a failure surfaces at the setter and not at the group's end.
+        val encrypted = value?.let { securityController.encrypt(it) }
+        write(key) {
             // Null removes the key instead of encrypting it, so a cleared value reads back as
             // null, or as "" through the getters that default to it.
-            if (value == null) remove(key) else putString(key, securityController.encrypt(value))
-        }.apply()
+            if (encrypted == null) remove(it) else putString(it, encrypted)
+        }
     }
 
     /**
@@ -58,7 +111,7 @@
 
     override fun isConfirmed(): Boolean = prefs.getBoolean(KEY_CONFIRMED, false)
 
-    override fun setIsConfirmed(confirmed: Boolean) = prefs.edit().putBoolean(KEY_CONFIRMED, confirmed).apply()
+    override fun setIsConfirmed(confirmed: Boolean) = write(KEY_CONFIRMED) { putBoolean(it, confirmed) }
 
     override fun getPhoneNumber(): String? = getSecure(KEY_PHONE)
 
@@ -69,25 +122,25 @@
      */
     override fun getFirstTimeLoading(): Boolean = prefs.getBoolean(KEY_FIRST_TIME, true)
 
-    override fun setFirstTimeLoading(firstTimeLoading: Boolean) = prefs.edit().putBoolean(KEY_FIRST_TIME, firstTimeLoading).apply()
+    override fun setFirstTimeLoading(firstTimeLoading: Boolean) = write(KEY_FIRST_TIME) { putBoolean(it, firstTimeLoading) }
 
     /**
      * Returns 0 when no date was ever saved.
      */
     override fun getPromotionLastModifiedDate(): Long = prefs.getLong(KEY_PROMOTION_DATE, 0L)
 
-    override fun setPromotionLastModifiedDate(date: Long) = prefs.edit().putLong(KEY_PROMOTION_DATE, date).apply()
+    override fun setPromotionLastModifiedDate(date: Long) = write(KEY_PROMOTION_DATE) { putLong(it, date) }
 
     override fun getTop(): Boolean = prefs.getBoolean(KEY_TOP, false)
 
-    override fun setTop(top: Boolean) = prefs.edit().putBoolean(KEY_TOP, top).apply()
+    override fun setTop(top: Boolean) = write(KEY_TOP) { putBoolean(it, top) }
 
     /**
      * Boxes are the default view until false is saved.
      */
     override fun getBoxes(): Boolean = prefs.getBoolean(KEY_BOXES, true)
 
-    override fun setBoxes(boxes: Boolean) = prefs.edit().putBoolean(KEY_BOXES, boxes).apply()
+    override fun setBoxes(boxes: Boolean) = write(KEY_BOXES) { putBoolean(it, boxes) }
 
     override fun getInterval(): ChartInterval = readInterval(KEY_INTERVAL, ChartInterval.INTRADAY)
 
@@ -95,11 +148,11 @@
      * The enum name is stored rather than its ordinal, so reordering ChartInterval constants keeps
      * stored choices readable.
      */
-    override fun setInterval(interval: ChartInterval) = prefs.edit().putString(KEY_INTERVAL, interval.name).apply()
+    override fun setInterval(interval: ChartInterval) = write(KEY_INTERVAL) { putString(it, interval.name) }
 
     override fun getFxInterval(): ChartInterval = readInterval(KEY_FX_INTERVAL, ChartInterval.INTRADAY)
 
-    override fun setFxInterval(interval: ChartInterval) = prefs.edit().putString(KEY_FX_INTERVAL, interval.name).apply()
+    override fun setFxInterval(interval: ChartInterval) = write(KEY_FX_INTERVAL) { putString(it, interval.name) }
 
     /**
      * A stored name that matches no constant falls back to the default instead of throwing as
